Every resource served from the plugin cache, or downloaded into it, is handed to the WebView as text/html unless its path ends in ".css" or ".js". Images, fonts, JSON and SVG therefore arrive with the wrong content type and a UTF-8 charset they do not have. An upper-case suffix such as "STYLE.CSS" also falls through to text/html. Pages that check response types, such as font loading or fetch calls that expect JSON, can misbehave.

Cached responses should carry a content type that matches the file suffix, regardless of case, and only text types should declare UTF-8. Apps also need a way to declare extra suffixes their plugins ship, through a public static `HFCache.registerMimeType(suffix, mimeType)`.

The single place where a cached resource becomes a WebResourceResponse is the static readCachedFile. Cache hits through loadCachedFile and fresh downloads through fetchAndLoad both go through it, and so do the online-module paths, which call HFCache.readCachedFile and HFCache.fetchAndLoad directly. Inside it, the query is stripped from the path and the type comes from a three-way branch. A path ending in ".css" gets text/css, one ending in ".js" gets text/javascript, and everything else gets text/html. Every branch passes "UTF-8" as the encoding.

That fallback is the weakness. Block-mode plugins are meant to serve their whole webroot from local files. Whatever plugin.isInterceptUrlFiles lets through ends up here, and logos, icon fonts and JSON data files are common members of an H5 package. A PNG answered as text/html with a UTF-8 charset is the wrong content type for an image. A woff font with the wrong type can be rejected by the font loader. A data file served as HTML trips up any script that checks the content type. The matching is also case-sensitive, so a path ending in "STYLE.CSS" is served as text/html.

I want a lookup table from lower-cased suffix to type, rather than a longer if/else chain. A table is easy to read, and apps can add to it. Packages sometimes carry media or formats the built-in list does not know, and a public static registration method lets an app declare those once at startup without touching this class. The table starts with the two existing entries, ".css" to text/css and ".js" to text/javascript, so those results do not change. It adds json, svg, png, jpg/jpeg, gif, webp, ico, woff, woff2 and ttf. Anything unknown, or a path with no suffix, still maps to text/html, so the old fallback stays in place for everything not listed.

The encoding should follow the type. Text types keep "UTF-8", and so do types that are JSON, JavaScript or XML underneath, such as image/svg+xml or an app-registered application/javascript. Binary types pass null, which WebResourceResponse accepts and which tells the WebView not to treat the bytes as text. I considered keeping "UTF-8" for everything to change as little as possible. A charset on an image response is meaningless, though, and it is part of what the task calls wrong.

Extracting the suffix needs one guard. The dot must come after the last slash. A cache path like ".../plugin.v2/index" has a dot in a directory name, and taking that as the suffix would be wrong. So I compare lastIndexOf('.') with lastIndexOf('/'), and if the dot is not after the slash I return text/html. The suffix keeps its dot and is lower-cased with Locale.US, so that a Turkish default locale cannot change how "I" lower-cases. Registration normalises its argument the same way and adds a leading dot when the caller leaves it out. Empty arguments are ignored.

Concurrency matters here. shouldInterceptRequest runs on WebView worker threads, while an app may call the registration method from the main thread. The table is a plain HashMap, so every read and write takes a lock on the map itself. The critical sections are a single get or put, so contention is negligible.

Two examples. A cache hit for "http://host/app/img/logo.png": loadCachedFile passes the cache path, which ends in "logo.png". Today that yields text/html with UTF-8. With the table it yields image/png with a null encoding. A download of "http://host/app/js/main.js?v=3" goes through fetchAndLoad, and the query is stripped before the lookup. It yields text/javascript with UTF-8 both before and after, as the old branch did.

One limit remains and I am leaving it alone. When a file is encrypted, readCachedFile decrypts it to a String and re-encodes it as UTF-8, which would corrupt a binary image. That path is probably only used for scripts and markup, and changing the decryption is outside this feature. The better content type applies to encrypted and plain files alike, and the bytes are unchanged. createEmptyResponse keeps its hard-coded text/html, which is right for an empty page.

Beyond the table, the helpers and the registration method, the only other change is the comment in readCachedFile that lists how the type is chosen. That comment would otherwise be false, so it is rewritten to describe the table, the case-insensitive match and the encoding rule. The comment in loadCachedFile still holds, because the type still follows the cache file's suffix. The imports gain HashMap, Locale and Map.

A test should call the package-private lookup directly. It should check that "a/b.PNG" gives image/png, that "x.css" and "x.js" keep their old types, and that "dir.v2/page" and "noext" fall back to text/html. It should also check that registering "mp4" makes "clip.mp4" resolve to the registered type, and that readCachedFile on a cached .png file returns a response whose getMimeType is image/png and whose getEncoding is null.

@@ -42,7 +42,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 企业移动应用平台：
@@ -55,6 +58,25 @@
 	public static final String updateServer_PRD = "http://app-cms.example/dmz/aopcore_dmz/manifest.mf";
 
 	private static final String TAG = HFCache.class.getSimpleName();
+
+	/** 资源后缀（小写，含点号）与 MIME 类型的对应表，读写时以自身加锁 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put(".css", "text/css");
+		MIME_TYPES.put(".js", "text/javascript");
+		MIME_TYPES.put(".json", "application/json");
+		MIME_TYPES.put(".svg", "image/svg+xml");
+		MIME_TYPES.put(".png", "image/png");
+		MIME_TYPES.put(".jpg", "image/jpeg");
+		MIME_TYPES.put(".jpeg", "image/jpeg");
+		MIME_TYPES.put(".gif", "image/gif");
+		MIME_TYPES.put(".webp", "image/webp");
+		MIME_TYPES.put(".ico", "image/x-icon");
+		MIME_TYPES.put(".woff", "font/woff");
+		MIME_TYPES.put(".woff2", "font/woff2");
+		MIME_TYPES.put(".ttf", "font/ttf");
+	}
 
 	/** 是否为debug模式 */
 	private boolean debug = false;
@@ -1018,6 +1040,25 @@
 
 	}
 
+	/**
+	 * 注册额外的资源后缀与 MIME 类型对应关系，已有后缀会被覆盖
+	 *
+	 * @param suffix   文件后缀，如 ".mp4" 或 "mp4"，不区分大小写
+	 * @param mimeType MIME 类型
+	 */
+	public static void registerMimeType(String suffix, String mimeType) {
+		if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(mimeType)) {
+			return;
+		}
+		String normalized = suffix.toLowerCase(Locale.US);
+		if (!normalized.startsWith(".")) {
+			normalized = ".".concat(normalized);
+		}
+		synchronized (MIME_TYPES) {
+			MIME_TYPES.put(normalized, mimeType);
+		}
+	}
+
 	// 读取缓存文件，按后缀设置 mimetype
 	static WebResourceResponse readCachedFile(String url, File cachedFile, boolean isFileEncrypted, String key) {
 		// Reads the whole file into memory. Decrypted content becomes a String and then UTF-8
@@ -1033,17 +1074,13 @@
 				bytes = decryptedString.getBytes("UTF-8");
 			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			final WebResourceResponse resourceResponse;
 			String path = CacheUtils.stripQuery(url);
-			// MIME type is chosen by suffix after the query is stripped: ".css" gives text/css,
-			// ".js" gives text/javascript, and any other suffix gives text/html.
-			if (path.endsWith(".css")) {
-				resourceResponse = new WebResourceResponse("text/css", "UTF-8", bais);
-			} else if (path.endsWith(".js")) {
-				resourceResponse = new WebResourceResponse("text/javascript", "UTF-8", bais);
-			} else {
-				resourceResponse = new WebResourceResponse("text/html", "UTF-8", bais);
-			}
+			// MIME type is chosen by suffix after the query is stripped, ignoring case, from
+			// MIME_TYPES: ".css" gives text/css, ".js" gives text/javascript, images, fonts and
+			// json get their own types, and unknown or missing suffixes give text/html. Only
+			// text-like types declare UTF-8.
+			String mimeType = mimeTypeForPath(path);
+			final WebResourceResponse resourceResponse = new WebResourceResponse(mimeType, encodingForMimeType(mimeType), bais);
 			HFLogger.i(TAG, "使用文件缓存：" + url);
 			return resourceResponse;
 		} catch (FileNotFoundException e) {
@@ -1054,4 +1091,31 @@
 		return null;
 	}
 
+	/**
+	 * 按最后一个路径段的后缀查找 MIME 类型，未登记或无后缀时按 text/html 处理
+	 */
+	static String mimeTypeForPath(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return "text/html";
+		}
+		String suffix = path.substring(dot).toLowerCase(Locale.US);
+		synchronized (MIME_TYPES) {
+			String mimeType = MIME_TYPES.get(suffix);
+			return mimeType != null ? mimeType : "text/html";
+		}
+	}
+
+	/**
+	 * 文本类资源使用 UTF-8 编码，图片、字体等二进制资源不声明编码
+	 */
+	private static String encodingForMimeType(String mimeType) {
+		if (mimeType.startsWith("text/") || mimeType.endsWith("json")
+				|| mimeType.endsWith("javascript") || mimeType.endsWith("xml")) {
+			return "UTF-8";
+		}
+		return null;
+	}
+
 }
